Components whose sampling factor does not evenly divide the maximum factor, such as 2 against a maximum of 3, come out wrong in both directions. When planes are reduced, the samples are taken from the wrong positions and nothing is averaged along that axis, so part of the image is lost. When planes are expanded, pixels are read past the end of their source row. Both directions should cover the whole picture at the true ratio, horizontally and vertically. Ratios that divide evenly must keep giving exactly the values they give today.

Both directions turn the relation between a component's factor and the maximum into a whole-number step by integer division. Expansion computes xStep as maxH divided by the component's factor, and yStep likewise; reduction computes xFactor and yFactor the same way. That is right for 1 of 2 or 2 of 4. For 2 of 3 the true ratio is one and a half, and the division silently gives 1, so the code behaves as if the component were not subsampled on that axis.

The other sizes in the same places do not make that mistake. rowStride in expansion multiplies by the factor before dividing by maxH with rounding up, and the result array in reduction multiplies by horizontalSamples before dividing by maxH. So the plane dimensions follow the true ratio while the positions read from it follow a truncated one, and the two disagree exactly when the factor does not divide the maximum.

Take expansion with width 6 and factor 2 of maximum 3. rowStride is 4, but xStep is 1, so x from 0 to 5 reads samples 0, 1, 2, 3, 4, 5. The last two belong to the next source row, and on the last row they can run off the array if the plane is exactly sized. Vertically, a yStep of 1 picks source row 5 for y = 5 although six output rows correspond to only four source rows. Multiplying first gives x * 2 / 3, which is 0, 0, 1, 2, 2, 3, so every read stays inside the row, and the same formula keeps y inside the plane.

Reduction fails more quietly. With one row of 10, 20, 30, 40, 50, 60, factor 2 of 3 horizontally and full sampling vertically, xFactor and area are both 1, so the four output samples are 10, 20, 30, 40. The right end of the row never contributes and the rest is stretched. The correct output samples each cover one and a half inputs, which gives 13, 26, 43, 56 after truncation.

To get those means exactly I lay a finer grid under each output sample, maxH cells wide and maxV cells high, in which each input sample is horizontalSamples cells wide and verticalSamples cells high. Summing the input under every cell and dividing by maxH * maxV weights each input by the area it shares. The first output above becomes (10 + 10 + 20) / 3, which is 13, and the second becomes (20 + 30 + 30) / 3, which is 26. I prefer this to averaging every input the block touches with equal weight, because that would count the shared middle sample as fully part of both neighbours and blur them together. Rejecting such ratios outright would also be simple, but the sizes are already computed for them, so supporting them fits the code better.

Even ratios must not move. When the factor divides the maximum, x * hFactor / maxH equals x / xStep for every x, so expansion reads the same sample. In reduction each input in the block is counted the same number of times, and the divisor grows by the same multiple, so the truncated quotient is unchanged: a 2x2 block of 10, 11, 12, 13 at factor 1 of 2 still sums to 46 and gives 11. The price is some repeated reads when the component's own factor is above 1, for instance 2 of 4, which I accept for one loop that handles every ratio.

Overflow is not a concern for the sums: factors are read as unsigned bytes, so even 255 by 255 cells of value 255 fit in an int. Reads stay inside the input as long as the plane is padded to a multiple of each maximum, which is probably what the caller guarantees and is worth confirming. Callers use these methods when writing scans and when turning decoded components into rows, and the method signatures stay as they are.

Tests should pin the 2 of 3 case in both directions with the values above, once horizontally and once vertically, and a mixed case with 2 of 3 on one axis and 1 of 2 on the other. They should also fix the results for 1 of 2 and 2 of 4, including an odd width such as 17, where x = 16 must still read sample 8.

@@ -117,23 +117,25 @@
 		{
 			byte[] out = new byte[width * height];
 
-			// Nearest-neighbour upsampling: each output pixel takes the source sample at (x /
-			// xStep, y / yStep). Example: width 17 with factor 1 of max 2 gives xStep 2 and
-			// rowStride 9, so x = 16 reads sample 8 of its source row.
-			int xStep = maxH / (horizontalSamples[component] & 0xff);
-			int yStep = maxV / (verticalSamples[component] & 0xff);
-			int rowStride = SampleMath.divideRoundUp(width * (horizontalSamples[component] & 0xff), maxH);
+			// Upsampling by repetition: each output pixel takes the source sample at
+			// (x * hFactor / maxH, y * vFactor / maxV), which also holds when a factor does not
+			// divide the maximum. Example: width 17 with factor 1 of max 2 gives rowStride 9, so
+			// x = 16 reads sample 8 of its source row. With factor 2 of max 3, x = 0 to 5 reads
+			// samples 0, 0, 1, 2, 2, 3.
+			int hFactor = horizontalSamples[component] & 0xff;
+			int vFactor = verticalSamples[component] & 0xff;
+			int rowStride = SampleMath.divideRoundUp(width * hFactor, maxH);
 
 			byte[] source = components[component];
 
 			for (int y = 0; y < height; y++)
 			{
 				int rowStart = y * width;
-				int srcRow = (y / yStep) * rowStride;
+				int srcRow = (y * vFactor / maxV) * rowStride;
 
 				for (int x = 0; x < width; x++)
 				{
-					out[rowStart + x] = source[srcRow + x / xStep];
+					out[rowStart + x] = source[srcRow + x * hFactor / maxH];
 				}
 			}
 			result[component] = out;
@@ -158,35 +160,36 @@
 		}
 		else
 		{
-			// Otherwise each output sample is the truncated mean of an xFactor by yFactor block.
+			// Otherwise each output sample is the truncated mean of the area it covers, measured on
+			// a finer grid: an output sample is maxH by maxV cells and an input sample is
+			// horizontalSamples by verticalSamples cells, so factors need not divide the maximum.
 			// The row and column counts come from the scales set by computeScales. Example: a 2x2
-			// block of 10, 11, 12, 13 sums to 46, and 46 / 4 gives 11.
+			// block of 10, 11, 12, 13 sums to 46, and 46 / 4 gives 11. With factor 2 of max 3, the
+			// samples 10, 20, 30 give (10 + 10 + 20) / 3 = 13 and (20 + 30 + 30) / 3 = 26.
 			result = new byte[componentWidth * horizontalSamples / maxH * (componentHeight * verticalSamples / maxV)];
 
-			int xFactor = maxH / horizontalSamples;
-			int yFactor = maxV / verticalSamples;
-			int area = xFactor * yFactor;
+			int area = maxH * maxV;
 			int index = 0;
 			int rowsCount = params.getVerticalScales()[component];
 			int colsCount = params.getHorizontalScales()[component];
 
 			for (int r = 0; r < rowsCount; r++)
 			{
-				int rowIndex = r * yFactor * componentWidth;
+				int top = r * maxV;
 				for (int c = 0; c < colsCount; c++)
 				{
-					int pos = rowIndex + c * xFactor;
+					int left = c * maxH;
 					int sum = 0;
 
-					// The outer loop walks yFactor rows and the inner loop adds xFactor samples
-					// from each row.
-					for (int xCell = 0; xCell < yFactor; xCell++)
+					// The outer loop walks maxV cell rows and the inner loop adds, for each of the
+					// maxH cells in a row, the input sample lying under that cell.
+					for (int yCell = 0; yCell < maxV; yCell++)
 					{
-						for (int yCell = 0; yCell < xFactor; yCell++)
+						int rowIndex = (top + yCell) / verticalSamples * componentWidth;
+						for (int xCell = 0; xCell < maxH; xCell++)
 						{
-							sum += (data[pos + yCell] & 0xff);
+							sum += (data[rowIndex + (left + xCell) / horizontalSamples] & 0xff);
 						}
-						pos += componentWidth;
 					}
 
 					int average = sum / area;
